Taking several users out of a group means one web service call per user today, and each call commits on its own. If one ID in the series is unknown, the users before it are already gone and the rest are still members. We want to remove any number of users from a group in one all-or-nothing call: every ID is checked first, non-members are skipped, and repeated IDs do no harm. A user ID that matches several users should be reported as a data conversion error, in the existing single-user call too.

Today removeUserAsMemberOfGroup takes one group ID and one user ID. It looks up the user, throws a DataConversionException if there is none, and then, if the user is a member, adds the group to a new EntityBundleImpl, calls removeUser and commits. That is sound for one user, but the unit of work is fixed at one. A caller with five users to remove makes five calls and gets up to five separate commits.

The cost shows when one ID is bad. Take a group "g:1" whose members are "u:1" and "u:2", and a caller who wants to remove "u:1", "u:9" and "u:2", where "u:9" does not exist. The first call removes "u:1" and commits. The second throws "No User exists with UserID: u:9". If the caller stops there, "u:2" is still a member, and the group is in a state nobody asked for. Nothing on this side can undo the first removal.

The role removal in the same class already follows a better pattern. It takes an array, and its comment says that every role is resolved before any change. I want group membership to work the same way: resolve everything, then make one change in one bundle. So I add removeUsersAsMembersOfGroup, which takes the group ID and an array of user IDs, and I keep the declared exceptions identical to those of the single-user method.

The existing method then becomes a one-line call that passes an array of one. I prefer that to two parallel bodies, because the membership rule and the bundle handling would otherwise have to be kept in step by hand. The other route, looping over the single-user method inside the new one, would be shorter still, but it would keep exactly the fault I am trying to remove, since every pass would commit its own bundle.

In the new method the loop over the IDs only reads. It finds each user, asks group.isMember with the user's ID, and collects the members in a list. The bundle is created after the loop, and only if the list is not empty. With the example above, the array "u:1", "u:9", "u:2" now throws the same message, "No User exists with UserID: u:9", but at that point no bundle exists and both "u:1" and "u:2" are still in the group.

Non-members keep their present treatment. A single user who is not in the group causes no bundle and no commit today, and the same holds afterwards, because the list stays empty. An array made up only of non-members, or an empty array, also ends without a commit, although the group itself is still looked up and must exist. A null array is a programming error rather than bad data, so I check it with ArgCheck.nonNull, as this class does for the array of role IDs.

Repeated IDs need a decision. If "u:1" appears twice, the membership check passes both times, because nothing has been removed while the loop runs, and removeUser would then be called twice for the same user. I do not know that a second call is harmless, so I would rather not depend on it. Putting the IDs through a LinkedHashSet drops the repeats before any lookup and keeps the caller's order, so the first bad ID reported is also the first one in the array. For "u:1", "u:3", "u:1", with "u:3" not a member, the list holds just "u:1", and there is one removal and one commit.

The user lookup is the other thing to settle. The role removal catches MultipleMatchesException and turns it into a DataConversionException that names the ID. The group removal makes the same finder call without that catch, so an ambiguous user ID escapes as a raw MultipleMatchesException, which is probably unchecked since the method does not declare it. With an array this gets worse, because the caller needs to know which of the IDs was at fault.

I therefore move the lookup into one private method, findUser, and use it from both removals. The two existing "not found" messages differ: one says "No User exists with PublicID: " and the other "No User exists with UserID: ". Web service clients may match on those texts, so I do not merge them; the helper takes the label as a parameter and each caller passes its own. The text for an ambiguous ID is the one the role removal already uses.

This does change something for callers of the single-user method: an ambiguous user ID now arrives as a DataConversionException, which that method already declares. I think that is what a web service caller should have had all along. I leave the group lookup as it is, since there is only ever one group per call and no doubt about which ID is meant. The order of the checks also stays, with the group resolved first and the users after it.

The comment at the top of the class has to follow, because it speaks of removing a user from a group and of "the first two" operations. I reword it to cover one or more users and to say that each removal commits once. The remark about non-members moves into the loop, where the skipping now happens, with wording that fits a mixed array.

A test should pin down the all-or-nothing rule first: two members with an unknown ID between them, the exception text checked, and both still members afterwards. Next I would cover a mix of members, a non-member and a repeated ID, expecting only the members to be gone. The single-user method deserves its own cases for a member, a non-member and an unknown user, with the "UserID" wording checked, and the role removal needs one that checks "PublicID". If the fixtures can produce two users with one public ID, both removals should give the same DataConversionException text.

@@ -1,8 +1,9 @@
 /*
- * Changes user and group data for web service calls: removes roles from a user, removes a user
- * from a group, and sets a credential's password. The first two resolve every entity by public ID
- * first and throw a DataConversionException before anything changes. Each then adds the entity to
- * a fresh bundle, edits the bundle's copy and commits. Password setting only validates and hashes
+ * Changes user and group data for web service calls: removes roles from a user, removes one or
+ * more users from a group, and sets a credential's password. The removals resolve every entity by
+ * public ID first and throw a DataConversionException before anything changes. Each then adds the
+ * entity to a fresh bundle, edits the bundle's copy and commits once, however many roles or users
+ * are removed. Password setting only validates and hashes
  * onto the given credential, and commits nothing itself.
  */
 package gw.api.webservice;
@@ -28,6 +29,8 @@
 import gw.pl.util.ArgCheck;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UserAPIHelper {
@@ -35,17 +38,7 @@
   public static void removeRolesFromUser(String userID, String[] rolePublicIDs) throws SOAPException {
     ArgCheck.nonNull(rolePublicIDs, "rolePublicIDs");
 
-    User user;
-    try {
-      user = PLDependencies.getUserFinder().findByPublicID(userID);
-    }
-    catch (MultipleMatchesException mme) {
-      throw new DataConversionException("Found multiple users with the PublicId: " + userID);
-    }
-
-    if (user == null) {
-      throw new DataConversionException("No User exists with PublicID: " + userID);
-    }
+    User user = findUser(userID, "PublicID");
 
     List<Role> roles = new ArrayList<Role>();
     // Every role is resolved before any change, so one unknown ID in the array leaves the user's
@@ -72,22 +65,40 @@
 
   public static void removeUserAsMemberOfGroup(String groupId, String userId) throws
       DataConversionException, PermissionException, SOAPServerException {
+    removeUsersAsMembersOfGroup(groupId, new String[] { userId });
+  }
+
+  /**
+   * Removes all the given users from the group in a single commit. If any ID cannot be resolved,
+   * the group keeps all its members. Users who are not members are skipped, and an ID that is
+   * given more than once counts once.
+   */
+  public static void removeUsersAsMembersOfGroup(String groupId, String[] userIds) throws
+      DataConversionException, PermissionException, SOAPServerException {
+    ArgCheck.nonNull(userIds, "userIds");
 
     Group group = PLDependencies.getGroupFinder().findByPublicID(groupId);
     if (group == null) {
       throw new DataConversionException("No Group exists with GroupID: " + groupId);
     }
 
-    User user = PLDependencies.getUserFinder().findByPublicID(userId);
-    if (user == null) {
-      throw new DataConversionException("No User exists with UserID: " + userId);
+    // Every user is resolved before any change, so one unknown ID in the array leaves the group's
+    // members untouched. The set drops repeated IDs and keeps the order of the array.
+    List<User> members = new ArrayList<User>();
+    for (String userId : new LinkedHashSet<String>(Arrays.asList(userIds))) {
+      User user = findUser(userId, "UserID");
+      // Non-members are skipped, so no bundle is created or committed for them alone.
+      if (group.isMember(user.getID())) {
+        members.add(user);
+      }
     }
 
-    // Non-members are skipped, so no bundle is created or committed for them.
-    if (group.isMember(user.getID())) {
+    if (!members.isEmpty()) {
       Bundle bundle = new EntityBundleImpl();
       group = bundle.add(group);
-      group.removeUser(user);
+      for (User member : members) {
+        group.removeUser(member);
+      }
       bundle.commit();
     }
   }
@@ -118,4 +129,23 @@
     credential.setPassword(cryptPassword);
   }
 
+  /**
+   * Finds the one user with the given public ID. The label is what the calling operation names
+   * the ID in its "No User exists" message.
+   */
+  private static User findUser(String userId, String idLabel) throws DataConversionException {
+    User user;
+    try {
+      user = PLDependencies.getUserFinder().findByPublicID(userId);
+    }
+    catch (MultipleMatchesException mme) {
+      throw new DataConversionException("Found multiple users with the PublicId: " + userId);
+    }
+
+    if (user == null) {
+      throw new DataConversionException("No User exists with " + idLabel + ": " + userId);
+    }
+    return user;
+  }
+
 }
